The floating "at place" overlay does not show its real state. Every new window starts with the disabled background, even when the last data delivered said at-place was enabled. In the moving-to-source mode the window looks disabled although a tap does act there. The label is picked only once, when the view is created, so it goes stale when the driver's state changes while the window is open. The overlay's label and background should always match what a tap will actually do, both when the window opens and after each data delivery.

The overlay has one tap target and two meanings. When `isShowBeforeMovingToSourceAddressState()` is true, a tap reports starting the move to the source address. Otherwise it reports being at the place, and it does so only after `isAtPlaceEnabled` has been set to true by data carrying an "enabled" key. The view shows this in two ways, the text in `tv_text_sum` and the background of `layout`. Both are set in places that do not agree with the tap logic.

In `createView` the background is always set to `taximeter_window_disabled`, whatever the static flag says. The flag survives reopening because it is static, so the window throws away information it already holds. If the last delivery said enabled, a reopened window still looks disabled, although a tap would act. It stays that way until another delivery with the key arrives. The label is chosen in `createView` and nowhere else. The comment in `onTap` already admits that the action follows the current state "even if the label shown was chosen earlier". So the code knows the label can drift and simply lives with it.

The moving-to-source mode has a second mismatch. `onTap` acts in that mode whatever the flag is. The background, though, is driven only by the flag: it is set in `createView` to disabled and in `onReceiveData` from `isAtPlaceEnabled`. A driver who can set the moving-to-source state therefore sees a greyed-out window that nonetheless works when tapped. The background should mean one thing: a tap will do something.

Take an example. The server allows the moving-to-source state, the driver is not yet moving, and no "enabled" data has come. Today the label reads `btn_moving_to_source_address`, the background is `taximeter_window_disabled`, and a tap calls `Orders.onClickMovingToSourceAddress`. After the change the label is the same, the background is `taximeter_window`, and the tap does the same thing.

A second example. Data with "enabled" = true was delivered, the window was then closed, and it is shown again. Today the new window starts on `taximeter_window_disabled` while `isAtPlaceEnabled` is still true and a tap calls `Orders.atPlace`. After the change it starts on `taximeter_window`. And if the driver leaves the moving-to-source precondition while the window is open, any later delivery now switches the label to `s_im_here`. Today it keeps the old text.

The fix I want is one decision point for "would a tap act". I will add `isTapActionAvailable()`, which returns `isShowBeforeMovingToSourceAddressState() || isAtPlaceEnabled`. The early return in `onTap` becomes `!isTapActionAvailable()`. That is exactly the negation of the present condition `!isShowBefore... && !isAtPlaceEnabled`, so tap behaviour does not change at all. The second piece is `applyState(LinearLayout, TextView)`, which sets the label from the moving-to-source check and the background from the same disjunction. It reads the state check once and uses it for both.

`createView` and `onReceiveData` both call `applyState`, so the initial look and the refreshed look cannot drift apart again. I make the helper take the two views rather than a container. The file already calls `findViewById` both on the `FrameLayout` in `createView` and on the `Window` in `onReceiveData`, so each call site can look the views up the way it does today. I do not need to assume anything about how `Window` relates to the view classes. Each view is null-checked on its own, as the current code does, so a missing text view does not stop the background update, and the reverse holds too.

I considered an alternative: keep the background logic flag-only and just apply the stored flag in `createView`. That fixes reopening, but the window would still look disabled in the mode where taps work. It would keep two different ideas of "enabled" in one small class. I also considered updating the label from `onTap`, but the tap closes the window straight away, so that would achieve nothing.

The order in `onReceiveData` needs care. Today the flag is stored only if the bundle, the window and the layout all exist, because each missing piece returns before the `containsKey` check. That was not harmless even then, since `onTap` also reads the flag. Now `createView` reads the flag for the next opening, so dropping a delivered "enabled" value just because the window was gone would be wrong. I will store the flag first, whenever the bundle has the key, and only then look up the window. A missing window now skips only the view refresh. Without the key the flag stays as it was, as before.

The refresh also runs on every delivery to an existing window, even with a null bundle or a bundle without the key. Data deliveries are the only moment this class is told anything, and `isShowBeforeMovingToSourceAddressState()` depends on server settings and on the taximeter data, which can change between deliveries. So a delivery without the key may now change the label or the background when the state underneath has moved. The comment saying that "both the flag and the background stay as they were" without the key becomes false and has to be rewritten.

The broadcast is unchanged. It is still sent first, before any null check, it still carries `true`, and it is still ordered and restricted to the package. Other code probably listens for `STANDOUT_ON_AT_PLACE_ACTION` and relies on that value, and this task has nothing to do with it. The "enabled" key and the stored position keys also stay as they are. `StandOutWrapper` keeps using `isExistingId` and `show` with id 5, and nothing in that path changes signature.

Comments to mend: the file header says the window starts on the disabled background and that only the "enabled" key swaps it. Both become false. The field comment gains a note that `createView` now reads the flag. The `onTap` comments should say that the early return and the background share one check. The comment in `createView` about a missing inflater leaving the frame empty still holds.

Edge cases. If the server setting flips between `createView` and a tap, the tap still follows the current state, as now. The next delivery corrects the look. If `Core.getTaximeterData()` is unavailable in `createView`, that would already fail today in the label choice, so nothing new is exposed. Setting the same text and drawable on every delivery is cheap and has no side effects beyond a redraw. The `tv_text_sum` view is inflated into the same frame as `layout`, so finding it through the window in `onReceiveData` probably works just as finding `layout` does.

A test should pin down several things. A window created while `isAtPlaceEnabled` is true gets `taximeter_window`. A window created in the moving-to-source state gets `taximeter_window` with the flag false. A delivery without "enabled" leaves the flag alone but refreshes the label after the state changes. A delivery with "enabled" = false while no window exists still clears the flag, so the next `createView` starts disabled. A tap in at-place mode with the flag false still just closes the window.

@@ -1,10 +1,13 @@
 /*
  * Floating overlay with a single tap target. Depending on server settings and the driver's state,
  * a tap either reports starting the move to the source address or reports being at the place.
- * createView chooses the label with the same state check onTap uses, and the window starts on the
- * disabled background. onReceiveData sends an in-app broadcast. When the data has an "enabled"
- * key, it also stores that flag and swaps the background. onClose saves the window position, which
- * getParams reads back on the next opening.
+ * The label and the background are chosen by one helper from the same state checks onTap uses:
+ * the background is the active one whenever a tap would act, the disabled one otherwise. The
+ * helper runs in createView, so a reopened window starts from the last stored flag, and again on
+ * every data delivery, so the label and background follow the driver's state while the window is
+ * open. onReceiveData sends an in-app broadcast, and when the data has an "enabled" key it also
+ * stores that flag. onClose saves the window position, which getParams reads back on the next
+ * opening.
  */
 package ru.zenrenix.www.standout;
 
@@ -29,7 +32,8 @@
 public class StandOutAtPlace extends StandOutWindow {
     /**
      * Static, so every window of this class shares the flag and it survives reopening. Only data
-     * carrying an "enabled" key changes it.
+     * carrying an "enabled" key changes it. createView reads it, so a reopened window starts with
+     * the background matching it.
      */
     private static boolean isAtPlaceEnabled = false;
     public static final String STANDOUT_ON_AT_PLACE_ACTION = "STANDOUT_ON_AT_PLACE_ACTION";
@@ -49,12 +53,10 @@
             return;
         inflater.inflate(R.layout.stand_out_in_place, frame, true);
         final LinearLayout layout = (LinearLayout) frame.findViewById(R.id.layout);
-        if (layout != null)
-            layout.setBackgroundResource(R.drawable.taximeter_window_disabled);
-
         final TextView tvTextView = (TextView) frame.findViewById(R.id.tv_text_sum);
-        if (tvTextView != null)
-            tvTextView.setText(isShowBeforeMovingToSourceAddressState() ? R.string.btn_moving_to_source_address : R.string.s_im_here);
+        // Same helper onReceiveData uses, so a fresh window already matches the current state and
+        // the stored flag instead of always starting on the disabled background.
+        applyState(layout, tvTextView);
     }
 
     @Override
@@ -78,8 +80,9 @@
     @Override
     protected void onTap(int id, Window window, View view, MotionEvent event) {
         // In at-place mode a tap acts only after "enabled" arrived as true; otherwise it just
-        // closes the window. The moving-to-source mode acts whatever the flag.
-        if (!isShowBeforeMovingToSourceAddressState() && !isAtPlaceEnabled) {
+        // closes the window. The moving-to-source mode acts whatever the flag. The background is
+        // chosen from the same check, so it shows whether this tap will act.
+        if (!isTapActionAvailable()) {
             close(id);
             return;
         }
@@ -106,6 +109,26 @@
         return ServerSettings.isCanSetMovingToSourceAddressState() && Core.getTaximeterData().isNotDriverMovingToSourceAddress();
     }
 
+    /**
+     * True when a tap would act: always in the moving-to-source mode, and in at-place mode only
+     * after "enabled" arrived as true. onTap and the background share this check.
+     */
+    private boolean isTapActionAvailable() {
+        return isShowBeforeMovingToSourceAddressState() || isAtPlaceEnabled;
+    }
+
+    /**
+     * Chooses the label and the background from the current state. Either view may be missing; the
+     * other one is still updated.
+     */
+    private void applyState(LinearLayout layout, TextView textView) {
+        final boolean showMovingToSource = isShowBeforeMovingToSourceAddressState();
+        if (textView != null)
+            textView.setText(showMovingToSource ? R.string.btn_moving_to_source_address : R.string.s_im_here);
+        if (layout != null)
+            layout.setBackgroundResource(showMovingToSource || isAtPlaceEnabled ? R.drawable.taximeter_window : R.drawable.taximeter_window_disabled);
+    }
+
     @Override
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
         super.onReceiveData(id, requestCode, data, fromCls, fromId);
@@ -120,25 +143,21 @@
         // received flag says.
         sendOrderedBroadcast(intent, null);
 
-        // From here on a missing bundle, window or layout only skips the background update; the
-        // broadcast has already gone out.
-        if (data == null)
-            return;
+        // The flag is stored whenever the data carries the key, even if the window or its views are
+        // gone, so the next createView starts from it. Without the key the flag stays as it was.
+        if (data != null && data.containsKey("enabled"))
+            isAtPlaceEnabled = data.getBoolean("enabled", false);
+
+        // A missing window only skips the view refresh; the broadcast has already gone out.
         Window window = getWindow(id);
         if (window == null)
             return;
 
-        LinearLayout layout = (LinearLayout) window.findViewById(R.id.layout);
-        if (layout == null)
-            return;
-        // Without the key, both the flag and the background stay as they were.
-        if (data.containsKey("enabled")) {
-            isAtPlaceEnabled = data.getBoolean("enabled", false);
-            if (isAtPlaceEnabled == true)
-                layout.setBackgroundResource(R.drawable.taximeter_window);
-            else
-                layout.setBackgroundResource(R.drawable.taximeter_window_disabled);
-        }
+        // Refreshed on every delivery, with or without a bundle, so the label and the background
+        // follow the driver's state as well as the flag.
+        final LinearLayout layout = (LinearLayout) window.findViewById(R.id.layout);
+        final TextView tvTextView = (TextView) window.findViewById(R.id.tv_text_sum);
+        applyState(layout, tvTextView);
     }
 
     @Override
